A user properties request can only deliver everything the service returns for an app ID and origin. The sole control over content is the flag for internal properties, so a caller that needs two or three known properties still has the whole set packed into the bundle and sent to its responder. Let a caller state, when creating the task, which property names it wants, and deliver only those. Naming none at all should deliver an empty bundle. Tasks created the way they are today must keep delivering every property that has a value.

The task takes an app ID, an origin, an app info object, a boolean and a responder, and nothing in that list says which properties the caller is interested in. The loop over the returned list goes straight from taking a `property` to reading `property.zze`, so every element that has a value ends up in the bundle. The boolean does not help here, because its comment says it is forwarded to `queryUserProperties` unchanged, and it concerns internal properties as a class and not individual names.

That matters because the bundle is what the responder receives. The responder is probably on the far side of a process boundary, where the size of a bundle is a real cost, though that still has to be checked. Even if it is local, a caller that wants a couple of known keys has to accept and then ignore everything else. The task is the one place where the list becomes a bundle, so it is the natural place to leave entries out before they are ever stored.

The narrowing could in principle happen in the remote query instead. I am not going that way, because it would mean changing a contract with a service that is probably deployed and versioned separately, and this class should not need a protocol change to trim its own output. Filtering locally leaves the request as it is and reduces only what is delivered. The cost is that the full list still arrives from the service, and I want the class comment to say so plainly, so nobody takes the new option for a cheaper query.

The wanted names become a `requestedNames` field, supplied through a seven-argument constructor. The six-argument constructor stays with the same parameters in the same order and passes null for the names, and null means no restriction. I keep null and an empty collection distinct on purpose: null is the absence of a choice, while an empty collection is a choice of nothing and gives an empty bundle. Folding the two together would surprise a caller that computes its names and happens to end up with none, since it would suddenly receive everything.

The constructor accepts any `Collection<String>` and copies it into an unmodifiable `HashSet`. The class is a `Runnable`, so `run()` may well execute later and on a different thread from the one that built the task. Holding on to the caller's own collection would let a later change alter the answer, or interfere with a lookup in progress. The fields here are public and final, so the unmodifiable wrapper also keeps outside code from changing the set through the field. A `HashSet` tolerates a null element as well, so a lookup for a property with a null name does not throw.

The check belongs at the top of the loop, before any value is read, and it compares `property.zzb`, the same string that becomes the bundle key. This leaves the existing order of string, then long, then double untouched for the properties that pass. It has to be a `continue` and not an early exit once all names have been found: two properties can share a name, and stopping at the first would deliver a different value from the one an unrestricted task delivers for that same name. Matching is exact and case-sensitive, like the keys themselves.

Take a list with two properties, one with `zzb` "plan", `zze` "x" and `zzd` 5, the other with `zzb` "visits", a null `zze` and `zzd` 7. Today the bundle holds "plan" as the string "x" and "visits" as the long 7, and the caller cannot ask for less. With the names limited to "visits", `isRequested("plan")` is false, so the first property is passed over and the bundle holds only "visits" as 7. Built through the six-argument constructor, the same input still gives both entries, because `isRequested` returns true whenever the set is null.

A requested name that the service does not return simply has no key in the bundle, exactly as a property whose three values are all null has none. I do not add a placeholder or an error for it, since the caller can already test for the key. The failure paths need no special handling either: the class comment says a missing service or a `RemoteException` delivers the empty bundle created at the start, and a restriction cannot make that any emptier.

Tests should pin down the two-property example through both constructors, an empty collection giving an empty bundle, and a requested name that is absent from the list. Another should change the caller's collection between construction and `run()` and expect the original names to apply. The last one worth having uses two properties with the same requested name and checks that the restricted task delivers the same value as the unrestricted one, which guards against someone later adding an early exit to the loop.

@@ -4,6 +4,10 @@
  * passing the responder and the current bundle to zzR in the finally block. When the service is
  * missing or the remote call throws RemoteException, that bundle is the empty one created at the
  * start. onRemoteCallSucceeded is reached only after a completed query.
+ *
+ * A task can be limited to a set of property names. The query itself does not change: the service
+ * still returns its full list, and properties outside the set are left out while the Bundle is
+ * being filled.
  */
 package unnamed;
 
@@ -13,7 +17,11 @@
 import com.google.android.gms.measurement.internal.zzlc;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesTask implements Runnable {
     public final MeasurementConnection service;
@@ -25,14 +33,42 @@
      */
     public final boolean includeInternal;
     public final BundleReceiver responder;
+    /**
+     * Names of the only properties to deliver, compared with zzb. Null means no restriction; an
+     * empty set delivers no property at all.
+     */
+    public final Set<String> requestedNames;
 
+    /**
+     * Creates a task that delivers every property that has a value.
+     */
     public UserPropertiesTask(MeasurementConnection measurementConnection, String appId, String origin, zzq appInfo, boolean includeInternal, BundleReceiver bundleReceiver) {
+        this(measurementConnection, appId, origin, appInfo, includeInternal, bundleReceiver, null);
+    }
+
+    /**
+     * Creates a task that delivers only the properties named in requestedNames, or every property
+     * that has a value if requestedNames is null. A requested name that the service does not
+     * return has no key in the delivered bundle.
+     */
+    public UserPropertiesTask(MeasurementConnection measurementConnection, String appId, String origin, zzq appInfo, boolean includeInternal, BundleReceiver bundleReceiver, Collection<String> requestedNames) {
         this.service = measurementConnection;
         this.appId = appId;
         this.origin = origin;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.responder = bundleReceiver;
+        // Copied because run() may execute later and on another thread, while the caller is still
+        // free to change the collection it passed.
+        this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
+    }
+
+    /**
+     * Tells whether a property with this name belongs in the delivered bundle. The match is exact
+     * and case-sensitive, like the bundle keys.
+     */
+    private boolean isRequested(String name) {
+        return this.requestedNames == null || this.requestedNames.contains(name);
     }
 
     @Override
@@ -57,6 +93,9 @@
                 // with zze "x" and zzd 5 is stored as the string "x". A property whose three
                 // values are all null is skipped.
                 for (zzlc property : list) {
+                    // The loop goes on even when every requested name has been found, because a
+                    // later property with the same name must still overwrite the earlier one.
+                    if (!this.isRequested(property.zzb)) continue;
                     String stringValue = property.zze;
                     if (stringValue != null) {
                         // If two properties share a zzb key, the later put overwrites the earlier
